The app can ask whether the server is reachable, but not what kind of connection is behind it. The network callback already tells Wi-Fi from cellular on validated networks and then does nothing with the answer. Let callers ask whether working internet currently comes over Wi-Fi, cellular, something else or nothing, so that screens can, for example, warn about mobile data. The existing connection status must not change.

onCapabilitiesChanged already does the hard part. It checks NET_CAPABILITY_VALIDATED, then tests for TRANSPORT_WIFI and TRANSPORT_CELLULAR, but both branches are empty, and so is the else for a network that is not validated. The result of the classification is lost as soon as the callback returns. The only question the class answers about state is isNetworkConnected, which returns isConnected, and that number says nothing about the transport.

The obvious shortcut is a single int field set in those two branches. I don't trust it, because the callback methods receive a Network argument and can fire for more than one network. If Wi-Fi and cellular are both up and cellular is lost, a single field either keeps a stale value or is wiped although Wi-Fi still works. So I keep one entry per Network, holding 1 for Wi-Fi, 2 for cellular and 3 for any other validated transport, and compute the answer on request. Callbacks probably arrive on a different thread from the one where screens read, so the map is a ConcurrentHashMap.

Entries have to go away as well as arrive. A network that loses validation goes through the else branch, which now removes it, and onLost removes it before pingNetWork(2) is called. That order matters a little: the entry is gone whatever the probe does afterwards. Removing a network that was never stored is harmless. When several entries exist, Wi-Fi wins over cellular and cellular over the rest, which follows the order of the existing tests and should match what the platform normally prefers.

Take a phone joined to a Wi-Fi network without internet while cellular is validated. Today the Wi-Fi event falls into the empty else, the cellular event reaches its empty branch, and nothing is remembered. With the change the Wi-Fi event stores nothing, the cellular one stores 2, and getValidatedTransport returns 2. If that Wi-Fi later becomes validated, the map holds 1 and 2 and the answer is 1; when it is lost, the answer returns to 2. A validated Ethernet network alone gives 3, and an empty map gives 0, which is also the answer before any callback has arrived.

I keep this apart from isConnected on purpose. Callers compare isNetworkConnected with 2, and folding transport codes into that value would break them. The two can also disagree: the platform may validate a network while the app's own server does not answer, so the new method's comment says whose verdict it reports. A test should capture the registered callback and drive it with two networks, pinning the Wi-Fi preference, the fallback to 2 after onLost, the drop to 0 when validation disappears, and that isNetworkConnected is unaffected by capability changes.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +64,7 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                validatedTransports.remove(network);
                 pingNetWork(2);
             }
 
@@ -74,11 +76,14 @@
                         hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     // Indicates this network uses a Wi-Fi transport,
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
+                        validatedTransports.put(network, 1);
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-
+                        validatedTransports.put(network, 2);
+                    } else {
+                        validatedTransports.put(network, 3);
                     }
                 } else {//连接异常
+                    validatedTransports.remove(network);
                 }
             }
         });
@@ -89,6 +94,25 @@
      */
     public int isNetworkConnected() {
         return isConnected;
+    }
+
+    // Every network the system currently reports as validated, with its transport:
+    // 1:Wi-Fi 2:cellular 3:other
+    private final ConcurrentHashMap<Network, Integer> validatedTransports = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the transport that provides validated internet: 0 for none, 1 for Wi-Fi, 2 for
+     * cellular and 3 for any other. Wi-Fi is preferred when several networks are validated. This is
+     * the system's verdict and is independent of isNetworkConnected.
+     */
+    public int getValidatedTransport() {
+        if (validatedTransports.containsValue(1)) {
+            return 1;
+        }
+        if (validatedTransports.containsValue(2)) {
+            return 2;
+        }
+        return validatedTransports.isEmpty() ? 0 : 3;
     }
 
     /**
